The summary on the account overview card always shows the same three rows: points, unused coupons and the exchange row, in that fixed order. A screen that hosts the card cannot leave a row out or put the rows in another order, for example to hide the exchange row where redemption is not offered. The host should be able to choose which of the three rows appear and in what order. When it makes no choice, the card should keep showing all three rows exactly as it does today. Each row button should still track and open its page as before.

Today the summary branch of bind runs when the bound state has an overview and its imageViewCreated flag is set. It clears summaryLayout and builds three AccountItemView rows through createItemView. The point row uses the type "EFINGO_TYPE_POINT_RECORD", the coupon row "EFINGO_TYPE_MY_TICKETS" and the exchange row "EFINGO_TYPE_REDEMPTION_POINT_PRODUCT". It then adds them with three unconditional addView calls. The rows and their order are hard-wired, and nothing on the holder lets the host affect them. The host can already set the public navigator field, and it builds EmptyOverviewResult states itself, but neither of those reaches the row list.

The wanted option is a per-holder selection of row types, held in order. The three type strings are what the host has to pass. Today they exist only as literals inside bind and inside the switch in createItemView, so I expose them as public constants: TYPE_POINT_RECORD, TYPE_MY_TICKETS and TYPE_REDEMPTION_POINT_PRODUCT. Their values are exactly the current literals. That matters because the same strings are handed to Navigator.openPage and are matched by hash and equals in the row button listener. Changing a value would break both the navigation and the tracking labels.

The selection lives in a private array, summaryRowTypes. It starts as a copy of a private default array that lists the three types in the order bind uses today: point, tickets, redemption. A holder whose host never touches the option therefore behaves exactly as before, with the same rows in the same order. I keep the array private behind a setter and a getter that both copy. I do not make it a public field like navigator because bind relies on two properties of it: it holds only known types, and it holds each type at most once. A public array could be mutated after any check.

The setter takes varargs so a host can pass two or three constants directly. It skips an entry that is null or not one of the three known types. It also skips an entry that repeats one already accepted, keeping the first occurrence, so order comes from first mention. A null array restores the default copy. An empty call stores an empty selection, and the card then shows no summary rows. I treat unknown values leniently rather than throwing because this runs while a home screen is being built. A stray value should cost one row at most, not the whole screen. Arrays is already imported for the String.format varargs copies, so Arrays.copyOf handles both the defensive copies and the final trim of the accepted entries.

Deduplication is more than tidiness. The loop that adds rows looks up one built view per type. If the same type appeared twice, the same AccountItemView would be passed to addView twice. Android rejects a child that already has a parent with an IllegalStateException. Filtering in the setter keeps bind free of that case.

Inside bind I keep the label and format code where it is and make each createItemView call conditional on a private isSummaryRowSelected check. A row that is not selected stays null and is never created. Its label strings are still read and its amount text is still formatted, but that is cheap compared with inflating an item view that would never be attached. I considered moving all row construction into a new per-type method driven by the selection. That would relocate some seventy lines of resource lookups for no gain in behaviour. The conditional creation keeps the existing code intact and limits the change to the three call sites.

After the three rows are built, a loop over summaryRowTypes maps each type to its view and adds the views that are not null in selection order. It replaces the three fixed addView calls. The removeAllViews call before it stays, so rebinding still replaces rows rather than appending. Its comment, which spoke of appending "three more", gets reworded because the count is no longer fixed. The comment above the imageViewCreated check also claimed three rows are always built, and it now says the host's selection decides. The class header comment described "a summary with three rows" and needs the same correction.

A worked example with the default selection: bind builds point, coupon and exchange, then the loop adds them in that order. That is the same three children in the same order as the present three addView lines. With a host selection of TYPE_MY_TICKETS then TYPE_POINT_RECORD, today's code would still show point, coupon and exchange. The new code builds only the coupon and point rows. The exchange call is skipped and exchange stays null. The loop adds the coupon row first and the point row second, so the layout holds exactly those two children.

A second example covers the setter's filtering. Passing "EFINGO_TYPE_MY_TICKETS", "bogus", null and "EFINGO_TYPE_MY_TICKETS" stores a one-element selection holding only the tickets type. The next summary bind then shows a single coupon row. Passing nothing stores an empty selection, and the next bind leaves summaryLayout cleared with no children.

I deliberately leave the visibility of summaryLayout alone, even when the selection is empty. Just before this branch, bind calls setExpanded(isMember()) on the data binding, and that flag probably drives parts of the summary's visibility through the layout expressions. Setting visibility by hand here could fight the next pending binding pass. An empty row list inside an otherwise unchanged card is the least surprising result.

The setter does not rebind. A changed selection takes effect on the next bind call, which is how the holder already treats navigator: the value is read when it is used. Rebinding from inside the setter would re-run the error branch too. That branch sends page tracking, so a configuration change could fire analytics events. Callers that want an immediate update can bind the current state again through whatever path already drives bind, probably the adapter.

The banner branch, the error branch and the loading switch at the end of bind do not read the selection and keep their behaviour. The row button listener in createItemView still switches on the hash of itemType and confirms with the string literals. Its comment said every caller in bind passes a non-empty literal. The callers now pass the constants, which hold the same non-empty values, so I correct only the wording. The hash case labels and literals stay as they are because they must match the constant values exactly.

A test should pin these behaviours down. A fresh holder bound with an overview state that has imageViewCreated set should give summaryLayout three children in point, tickets, redemption order. After selecting tickets then point, the same bind should give two children in that order. Duplicate, unknown and null entries should collapse as described, and the getter should return a copy whose mutation does not affect the next bind. A null argument should bring back all three rows. Finally, tapping a row should still call openPage with that row's type string.

@@ -1,7 +1,8 @@
 /*
  * Shows the account overview card on the home screen and routes its taps. The constructor wires
  * the button listeners and starts in a loading layout. bind then takes an EmptyOverviewResult and
- * picks one of three layouts: a summary with three rows built by createItemView, a banner image
+ * picks one of three layouts: a summary of up to three rows, chosen and ordered by the host and
+ * built by createItemView, a banner image
  * handled by BannerClickListener, or an error card with a RetryClickListener. bind and the
  * listeners share the overviewResult and accountOverview fields. Every tap that navigates checks
  * the public navigator field first and does nothing while it is null.
@@ -26,6 +27,25 @@
      * be set after construction or replaced later.
      */
     public Navigator navigator;
+    /**
+     * Row types the summary layout can show. They are also the page types the row buttons pass to
+     * Navigator.openPage.
+     */
+    public static final String TYPE_POINT_RECORD = "EFINGO_TYPE_POINT_RECORD";
+    public static final String TYPE_MY_TICKETS = "EFINGO_TYPE_MY_TICKETS";
+    public static final String TYPE_REDEMPTION_POINT_PRODUCT =
+            "EFINGO_TYPE_REDEMPTION_POINT_PRODUCT";
+    /**
+     * The rows shown when the host has not chosen any, in the order bind has always used.
+     */
+    private static final String[] DEFAULT_SUMMARY_ROW_TYPES = {
+            TYPE_POINT_RECORD, TYPE_MY_TICKETS, TYPE_REDEMPTION_POINT_PRODUCT};
+    /**
+     * The host's selection, kept free of unknown and repeated types by setSummaryRowTypes. bind
+     * reads it when it builds the summary rows.
+     */
+    private String[] summaryRowTypes = Arrays.copyOf(DEFAULT_SUMMARY_ROW_TYPES,
+            DEFAULT_SUMMARY_ROW_TYPES.length);
     /**
      * Package-private so RetryClickListener can reach the retry card's binding through the holder.
      */
@@ -200,6 +220,65 @@
     }
 
     /**
+     * Chooses which summary rows the card shows and in what order. Each entry is one of
+     * TYPE_POINT_RECORD, TYPE_MY_TICKETS or TYPE_REDEMPTION_POINT_PRODUCT; null, unknown and
+     * repeated entries are skipped, keeping the first occurrence. A null array restores the
+     * default of all three rows, and an empty selection shows no rows. The choice applies from the
+     * next bind on.
+     */
+    public final void setSummaryRowTypes(String... rowTypes) {
+        if (rowTypes == null) {
+            this.summaryRowTypes = Arrays.copyOf(DEFAULT_SUMMARY_ROW_TYPES,
+                    DEFAULT_SUMMARY_ROW_TYPES.length);
+            return;
+        }
+        String[] accepted = new String[rowTypes.length];
+        int count = 0;
+        for (String rowType : rowTypes) {
+            if (!isKnownSummaryRowType(rowType)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (accepted[i].equals(rowType)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                accepted[count] = rowType;
+                count++;
+            }
+        }
+        this.summaryRowTypes = Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * Returns a copy of the current selection, so it can only be changed through the setter.
+     */
+    public final String[] getSummaryRowTypes() {
+        return Arrays.copyOf(this.summaryRowTypes, this.summaryRowTypes.length);
+    }
+
+    private static boolean isKnownSummaryRowType(String rowType) {
+        for (String knownType : DEFAULT_SUMMARY_ROW_TYPES) {
+            if (knownType.equals(rowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean isSummaryRowSelected(String rowType) {
+        for (String selectedType : this.summaryRowTypes) {
+            if (selectedType.equals(rowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the card for a new state. It collapses the card, sets the error flag from
      * imageViewCreated and resets to the loading layout, then branches on whether the state
      * carries an overview or an error. The cast requires an EmptyOverviewResult; any other
@@ -252,8 +331,8 @@
             if (eFingoViewHolderState_1 == null) {
                 Preconditions.checkNotNull();
             }
-            // With imageViewCreated set, three summary rows are built; otherwise the banner image
-            // is shown instead.
+            // With imageViewCreated set, the summary rows selected by the host are built; otherwise
+            // the banner image is shown instead.
             if (eFingoViewHolderState_1.imageViewCreated) {
 
                 EFingoAccountOverviewResultEntity eFingoAccountOverviewResultEntity =
@@ -263,7 +342,7 @@
                 }
 
                 // Cleared first, so binding the same holder again replaces the rows instead of
-                // appending three more each time.
+                // appending them again each time.
                 this.binding.summaryLayout.removeAllViews();
                 Context mContext = this.mContext;
                 if (mContext == null) {
@@ -293,8 +372,10 @@
                         "java.lang.String.format(format, *args)");
                 // The type string becomes the row's tracking label and the page its button opens
                 // in createItemView.
-                AccountItemView point = createItemView(pointLabel, formattedPointText,
-                        "EFINGO_TYPE_POINT_RECORD");
+                // Rows left out of the host's selection stay null and are never created.
+                AccountItemView point = isSummaryRowSelected(TYPE_POINT_RECORD)
+                        ? createItemView(pointLabel, formattedPointText, TYPE_POINT_RECORD)
+                        : null;
 
                 Context mContext3 = this.mContext;
                 if (mContext3 == null) {
@@ -318,8 +399,9 @@
                 String formattedCouponText = String.format(couponUnitFormat, Arrays.copyOf(couponArgs, 1));
                 Preconditions.checkNotNullExpressionValue(formattedCouponText,
                         "java.lang.String.format(format, *args)");
-                AccountItemView coupon = createItemView(couponLabel,
-                        formattedCouponText, "EFINGO_TYPE_MY_TICKETS");
+                AccountItemView coupon = isSummaryRowSelected(TYPE_MY_TICKETS)
+                        ? createItemView(couponLabel, formattedCouponText, TYPE_MY_TICKETS)
+                        : null;
 
                 Context mContext5 = this.mContext;
                 if (mContext5 == null) {
@@ -338,12 +420,28 @@
                 Preconditions.checkNotNullExpressionValue(exchangeHint,
                         "mContext.getString(R.str…fingo_asap_exchange_text)");
                 // The exchange row shows a fixed hint string in place of a count.
-                AccountItemView exchange = createItemView(exchangeLabel, exchangeHint,
-                        "EFINGO_TYPE_REDEMPTION_POINT_PRODUCT");
-
-                this.binding.summaryLayout.addView(point);
-                this.binding.summaryLayout.addView(coupon);
-                this.binding.summaryLayout.addView(exchange);
+                AccountItemView exchange = isSummaryRowSelected(TYPE_REDEMPTION_POINT_PRODUCT)
+                        ? createItemView(exchangeLabel, exchangeHint,
+                                TYPE_REDEMPTION_POINT_PRODUCT)
+                        : null;
+
+                // Rows are added in the order of the selection, not the order they are built in.
+                // The selection holds each type once, so no row is added twice.
+                for (String rowType : this.summaryRowTypes) {
+                    AccountItemView row;
+                    if (TYPE_POINT_RECORD.equals(rowType)) {
+                        row = point;
+                    } else if (TYPE_MY_TICKETS.equals(rowType)) {
+                        row = coupon;
+                    } else if (TYPE_REDEMPTION_POINT_PRODUCT.equals(rowType)) {
+                        row = exchange;
+                    } else {
+                        row = null;
+                    }
+                    if (row != null) {
+                        this.binding.summaryLayout.addView(row);
+                    }
+                }
             } else {
                 // Collapses again and overrides the isMember() result set just above, so the
                 // banner layout is never expanded.
@@ -546,7 +644,8 @@
                         if (navigator != null) {
                             String eventLabelAction = itemType;
                             // The hashCode call needs a non-null itemType; every caller in bind
-                            // passes a non-empty literal. The switch picks a case by the string's
+                            // passes one of the non-empty row type constants. The switch picks a
+                            // case by the string's
                             // hash and equals confirms it. It maps the redemption type to
                             // "point_exchange", tickets to "my_ticket" and point record to
                             // "point". Any other type sends no event but still opens its page.
